DigitalAppearanceInfo takes a data size, gender and image URL, but code outside the class cannot read any of them back. Callers that show or download a digital figure need these values. Make all three publicly readable, keep them unwritable from outside, and document their unset values.

The class is a value holder for seven fields, and its header says that data enters only through the seven-argument constructor. The same header admits that only four fields have public getters. The other three, size, gender and imageUrl, are declared as plain private var, so in Kotlin neither their getter nor their setter is reachable from outside. The object accepts these values and compares them, but a caller that needs the picture's URL cannot ask for it. The only way out is the text of toString, which the header says prints every field, and parsing that is fragile.

The fix is to declare the three properties as public var with a private set, which is the form whose private set line already stands just above size. I prefer this to separate getter functions, because properties give Kotlin callers info.size and Java callers getSize() without a second convention. Switching to val would mean reworking the initializers together with the constructor that fills the fields, which is more than the problem needs. Keeping the setter private also keeps the header's statement about the constructor true.

Take an instance built with size 2048, gender "female" and imageUrl "a.png". Today, reading info.size or info.imageUrl from another class does not compile. With the new declarations these reads give 2048 and "a.png", while an assignment such as info.size = 1 is still rejected. An instance that was never filled gives 0 for size and an empty string for the other two, because the initializers stay as they are.

Since these values become visible, their comments should state the unset value, and that gender and imageUrl can be null, as their String? type allows. A size of 0 therefore does not prove that the data is empty. The header sentence about four getters becomes false and has to be corrected. A test should build one filled and one unfilled instance and check all three getters on each, plus a null gender and a null imageUrl.

@@ -1,7 +1,7 @@
 /*
  * This value holder carries a digital figure's appearance data: two ids, data size, gender, image
  * URL, name and type. The data can be filled only through the seven-argument constructor, because
- * every setter is private and four of the fields have public getters. equals and hashCode both
+ * every setter is private, while all seven fields have public getters. equals and hashCode both
  * cover all seven fields, so instances with the same values are interchangeable as map keys or set
  * members. toString prints every field.
  */
@@ -24,19 +24,22 @@
         private set
 
     /**
-     * 数字人数据的大小
+     * 数字人数据的大小，未填充时为0
      */
-    private var size = 0
+    var size = 0
+        private set
 
     /**
-     * 数字人性别
+     * 数字人性别，未填充时为空字符串，也可能为null
      */
-    private var gender: String? = ""
+    var gender: String? = ""
+        private set
 
     /**
-     * 数字人图片的URL
+     * 数字人图片的URL，未填充时为空字符串，也可能为null
      */
-    private var imageUrl: String? = ""
+    var imageUrl: String? = ""
+        private set
 
     /**
      * 数字人名称
